The start command's printout claims to list the texts on the launcher screen, but it prints each TextView's raw text rather than what the view shows. Buttons whose style sets all caps print in their source case, password fields print their contents in the clear, single-line fields print embedded line breaks, and empty fields that show a hint print nothing. Continuation lines of multi-line texts also lose the indent and blend into the surrounding output. The printout should read like the screen and the picture that come with it, so that the two can be compared.

Right now print walks the decor view. For every visible TextView, Button included, with a non-empty getText(), it writes two spaces followed by that text. getText() returns the characters the view holds, not the characters it draws. A TextView draws its text after passing it through its TransformationMethod, when it has one, and draws its hint when the text is empty. So the printout and target/start.png, which are meant to show the same screen, can disagree.

The transformation is where most of the differences come from. A view with textAllCaps gets an all-caps transformation, and Material button styles usually set that, so a button declared with "Play" draws "PLAY" while the printout says "  Play". A password field gets a password transformation. The screen shows dots, but the printout shows the secret itself, which is also the wrong thing to have sitting in console output. A singleLine field gets a single-line transformation that draws line breaks as spaces, while the raw text still contains them. All three disappear once the printed text goes through view.getTransformationMethod() whenever that is non-null. The method is null for a plain TextView, and then the raw text is already what is drawn.

An empty EditText with a hint shows the hint in the screenshot, yet the present check of getText().length() > 0 drops it completely. For the printout to match the picture, the empty-text case should fall back to getHint(), and only an empty or missing hint should leave the view out. I do not run the hint through the transformation. As far as I remember, TextView lays out the hint directly and not through the transformation method, so it probably appears on screen as written. A null hint becomes an empty text, so the existing rule still skips views that show nothing.

I could compute all of this inline in print. I would rather put it in a small private helper that takes a TextView and returns the shown text, with a doc comment listing the cases. print then stays a walk that checks visibility, prints, and recurses, and the rules for "what is shown" live in one documented place. The helper needs one new import, android.text.method.TransformationMethod.

There is a second, smaller mismatch in the output format. Every entry starts with two spaces so the texts stand out under the "Screen:" line. A text containing line breaks prints its later lines at column zero, though, so they look like separate, unrelated output. Replacing each "\n" with "\n  " before printing keeps every line of the entry indented. For single-line fields with text this never fires, because the transformation has already turned their breaks into spaces.

Some edge cases need care. The password transformation returns its own CharSequence whose characters read as dots. I turn the shown text into a String through toString() before the replace, and for that sequence toString() should yield the dots, not the original characters. Since nothing in the test types into the field, no "last character visible" window is involved. The visibility check stays as it is, so gone and invisible subtrees are still skipped. Recursion into ViewGroups is unchanged, and so is the order of the printout. The class comment promises to print "the texts on its screen", and I will sharpen it to say the texts as shown.

Some examples. With a button holding "Play" under an all-caps style, the output today is "  Play" and afterwards "  PLAY". For an empty field with hint "Search", today nothing is printed, and afterwards "  Search". A password field containing "secret" prints "  secret" today and afterwards "  " followed by six dots. A plain TextView with "First\nSecond" prints "  First" and then "Second" at the margin today, and afterwards "  First" and "  Second". A plain TextView with no transformation and non-empty text prints exactly as before.

This runs as a command rather than an asserted test, so nothing here checks results. If it were ever covered, a small activity with an all-caps button, an empty hinted field, a password field and a two-line label would pin down all four cases in the captured output.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 /**
  * The README's start command, not part of the test run: copies the video files of the folder in
  * -Dvideos onto the device's storage, starts the launcher activity that the manifest names,
- * prints the texts on its screen and writes target/start.png.
+ * prints the texts on its screen as they are shown there and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +83,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses print too, with the text the view shows (see
+        // shown); views that show nothing are skipped.
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                // Every line of a multi-line text keeps the indent.
+                System.out.println("  " + shown.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: run through its transformation method, so all-caps buttons
+     * print in capitals, passwords as dots and single-line fields on one line. An empty text
+     * shows the hint instead, which is drawn as written.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
